Shapes on the canvas honour their settings unevenly. A line and a diamond turn with the shape's rotation, but a star, a square and a circle are always drawn upright. The star's fill follows its fill opacity, while a square or circle ignores it. A dash pattern works only on lines, so closed shapes always get a solid outline.

Stars, squares and circles should all follow rotation, fill opacity and dash pattern, turning about the same point as lines and diamonds. Shapes that leave these settings neutral should look as they do now, and lines and diamonds should not change.

The drawing code treats each kind of shape as its own island. The star, the square and the circle each carry a private copy of the same two-pass idea: remember the paint's style, fill if the style is FILL or FILL_AND_STROKE, then outline if it is STROKE or FILL_AND_STROKE. The copies have drifted, and the settings a shape carries take effect or not depending on which copy it lands in.

Fill opacity shows the drift most plainly. The star calls setAlpha with PaintUtils.toAlpha(shape.fillOpacity) before it fills. The square and the circle only put the paint's colour back and fill, so their alpha is whatever the paint held already, and the comment in the square case says so outright. The outline passes do agree: all three use strokeWidth, the stroke hex and strokeOpacity.

Rotation is the second gap. The line saves the canvas, rotates about (shape.x, shape.y) when rotation is not zero, and restores afterwards. The diamond does the same with restoreToCount in a finally block. The star, square and circle never look at shape.rotation, so a rotated square comes out axis-aligned without any sign that something was ignored.

Dashes are the third. The line reads shape.dashPattern and builds a path effect through PathEffectFactory. None of the three closed kinds reads the pattern, so a square that asks for a dashed border gets a solid one.

I could patch each case separately: a setAlpha call in two places, a rotate in three, a path effect in three. That would leave three copies of a longer block, and copies like these are how the differences arose. I prefer one routine, drawClosedShape, that owns the rotation and both passes, and let each kind supply only its geometry. A Runnable is enough for that, because the figure just draws itself on the same canvas with the same paint, and it needs no new import.

Turning everything into a Path and passing that around is another option, and it suits the star, which already has one. For the square and circle it would replace drawRect and drawCircle with drawPath, which may rasterise edges slightly differently. Shapes with neutral settings are meant to look as they do now, so I keep the native calls inside the lambdas.

The star lambda needs a little care. Its local path2 is assigned inside a loop, so a lambda cannot capture it. PathHolder.PATH is the same object that path2 refers to by then, closed and complete, so the lambda draws that. The figure may run twice, once per pass, and nothing in between touches the path, so both passes see the same geometry.

Take a square at x = 10, y = 10 with right and bottom at 50, rotation 45 and a filled style. Today drawRect gets (10, 10, 50, 50) on an unrotated canvas, so the top right corner stays at (50, 10). With the new code the canvas is first turned 45 degrees about (10, 10), and that corner lands at about (38.3, 38.3). If fillOpacity is 0.5, today's fill ignores it, whereas the new fill sets the alpha from toAlpha(0.5), the same value a star gets.

The pivot deserves a thought, since rotating about the centre would feel natural for a star or a circle. The line and the diamond already pivot on (x, y), and a mix of pivots would make rotation mean two things. One result is that a rotated circle moves: with x and y at 0 and its centre at (20, 20), a rotation of 90 carries the centre to (-20, 20). That is consistent with the other kinds, and a circle with zero rotation stays put.

The order of the paint calls matters. The style has to be read on entry, before the fill pass sets it to FILL, or the outline test would fail for FILL_AND_STROKE. The dash effect belongs after the fill, with the outline setup, because Android's DashPathEffect is ignored when the style is FILL and only the outline needs it. I clear it once the outline is drawn so that it does not linger on the shared paint while child graphics are attached.

The line builds its effect for any non-null pattern, and I leave that as it is. For closed shapes an empty pattern is harmless today because nobody reads it. Android's DashPathEffect needs at least two intervals, and I do not know whether PathEffectFactory copes with an empty list, so I treat an empty pattern as a solid outline there. This way a square that carries an empty list keeps drawing.

Sharing the rotation means a small helper that saves the canvas, rotates if needed and returns the save count. The line and the diamond can use it too, which leaves one definition of the pivot. For the line, restoreToCount with that count undoes exactly what restore undid. The unrotated diamond now sits inside a save and restore where before it had none, which changes nothing as long as its callback leaves the canvas state balanced; it probably does, because the rotated path already restores around it.

ShapeLayers uses an instance of this class as its default layer, so the new behaviour probably reaches most shapes drawn that way. Two things still have to be checked. One is that fillOpacity is fully opaque by default, since squares and circles now obey it; the star already depends on that, so it is probably so. The other is whether the arrow kind handles rotation itself, and I leave that kind alone until that is known.

Tests should pin the calls made on a recording or mocked canvas. A square and a circle with rotation 45 should see a rotate about (x, y) before drawing and a matching restore after, and with rotation 0 no rotate at all. A FILL_AND_STROKE square should draw twice, first with the fill alpha and no path effect, then with the stroke alpha and the dash effect. I would also check that an empty pattern leaves the outline solid, and that the canvas is restored when a draw call throws.

@@ -388,8 +388,9 @@
      * Draws one ChevronShape onto the shared canvas with the shared paint from CanvasHolder, and
      * does nothing when either is null or the shape is not visible. The graphic must be a
      * ChevronShape, or the cast fails. The paint is reset and given the shape's stroke settings
-     * and shader, and then each kind restyles it. After any kind that breaks out of the switch,
-     * every child graphic is attached.
+     * and shader, and then each kind restyles it. The star, the square and the circle are all
+     * drawn by drawClosedShape, so rotation, fillOpacity and dashPattern act on them alike. After
+     * any kind that breaks out of the switch, every child graphic is attached.
      */
     @Override
     public void onEvent(final Graphic graphic) {
@@ -438,57 +439,22 @@
                         i++;
                     }
                     path2.close();
-                    final Paint.Style style = paint.getStyle();
-                    final int color = paint.getColor();
-                    // The fill pass keeps the paint's current colour and takes its alpha from
-                    // fillOpacity. The stroke pass then sets the stroke colour and strokeOpacity,
-                    // so FILL_AND_STROKE draws both.
-                    if (style == Paint.Style.FILL || style == Paint.Style.FILL_AND_STROKE) {
-                        paint.setColor(color);
-                        paint.setAlpha(PaintUtils.toAlpha(shape.fillOpacity));
-                        paint.setStyle(Paint.Style.FILL);
-                        canvas.drawPath(path2, paint);
-                    }
-                    if (style == Paint.Style.STROKE || style == Paint.Style.FILL_AND_STROKE) {
-                        final float height = shape.bounds.height;
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setStrokeWidth(shape.strokeWidth);
-                        paint.setColor(Color.parseColor(shape.stroke.getHex()));
-                        paint.setAlpha(PaintUtils.toAlpha(shape.strokeOpacity));
-                        canvas.drawPath(path2, paint);
-                        break;
-                    }
+                    // path2 is the shared PATH, which stays untouched until both passes are done.
+                    drawClosedShape(canvas, paint, shape,
+                            () -> canvas.drawPath(PathHolder.PATH, paint));
                     break;
                 }
                 case SQUARE: {
-                    final Paint.Style style2 = paint.getStyle();
-                    final int color2 = paint.getColor();
-                    // Here the fill keeps the paint's current alpha, because no fillOpacity is
-                    // applied; the stroke pass matches the star's.
-                    if (style2 == Paint.Style.FILL || style2 == Paint.Style.FILL_AND_STROKE) {
-                        paint.setColor(color2);
-                        paint.setStyle(Paint.Style.FILL);
-                        canvas.drawRect(shape.x, shape.y, shape.getRight(), shape.getBottom(), paint);
-                    }
-                    if (style2 == Paint.Style.STROKE || style2 == Paint.Style.FILL_AND_STROKE) {
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setStrokeWidth(shape.strokeWidth);
-                        paint.setColor(Color.parseColor(shape.stroke.getHex()));
-                        paint.setAlpha(PaintUtils.toAlpha(shape.strokeOpacity));
-                        canvas.drawRect(shape.x, shape.y, shape.getRight(), shape.getBottom(), paint);
-                        break;
-                    }
+                    drawClosedShape(canvas, paint, shape,
+                            () -> canvas.drawRect(shape.x, shape.y, shape.getRight(), shape.getBottom(), paint));
                     break;
                 }
-                // The rotation turns about (x, y), and restore undoes it. A dashed line is drawn
+                // The rotation turns about (x, y); restoreToCount undoes it. A dashed line is drawn
                 // as a path along the vertical centre, while a solid one runs along the top edge
                 // y. The path effect stays on the shared paint until its next reset.
                 case LINE: {
-                    canvas.save();
+                    final int save = saveRotated(canvas, shape);
                     paint.setStyle(Paint.Style.STROKE);
-                    if (shape.rotation != 0.0f) {
-                        canvas.rotate(shape.rotation, shape.x, shape.y);
-                    }
                     final ArrayList dashPattern = shape.dashPattern;
                     if (dashPattern != null) {
                         paint.setPathEffect(PathEffectFactory.create(dashPattern));
@@ -501,7 +467,7 @@
                     else {
                         canvas.drawLine(shape.x, shape.y, shape.getRight(), shape.y, paint);
                     }
-                    canvas.restore();
+                    canvas.restoreToCount(save);
                     break;
                 }
                 case ARROW: {
@@ -509,37 +475,16 @@
                     break;
                 }
                 case CIRCLE: {
-                    final int color3 = paint.getColor();
-                    final Paint.Style style3 = paint.getStyle();
-                    // As with the square, the fill keeps the paint's alpha, and both passes use
-                    // half the bounds height as the radius.
-                    if (style3 == Paint.Style.FILL || style3 == Paint.Style.FILL_AND_STROKE) {
-                        paint.setColor(color3);
-                        paint.setStyle(Paint.Style.FILL);
-                        canvas.drawCircle(shape.getCenterX(), shape.getCenterY(), shape.bounds.height / 2.0f, paint);
-                    }
-                    if (style3 == Paint.Style.STROKE || style3 == Paint.Style.FILL_AND_STROKE) {
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setStrokeWidth(shape.strokeWidth);
-                        paint.setColor(Color.parseColor(shape.stroke.getHex()));
-                        paint.setAlpha(PaintUtils.toAlpha(shape.strokeOpacity));
-                        canvas.drawCircle(shape.getCenterX(), shape.getCenterY(), shape.bounds.height / 2.0f, paint);
-                        break;
-                    }
+                    // Both passes use half the bounds height as the radius.
+                    drawClosedShape(canvas, paint, shape,
+                            () -> canvas.drawCircle(shape.getCenterX(), shape.getCenterY(), shape.bounds.height / 2.0f, paint));
                     break;
                 }
                 case DIAMOND: {
                     // ChartScrollCallback does the drawing itself. A rotation about (x, y) is
                     // undone by restoreToCount in the finally block, even if drawing throws.
                     final ChartScrollCallback chartScrollCallback = new ChartScrollCallback(shape, paint, canvas, 12);
-                    if (shape.rotation == 0.0f) {
-                        chartScrollCallback.invoke();
-                        break;
-                    }
-                    final float x = shape.x;
-                    final float y = shape.y;
-                    final int save = canvas.save();
-                    canvas.rotate(shape.rotation, x, y);
+                    final int save = saveRotated(canvas, shape);
                     try {
                         chartScrollCallback.invoke();
                     }
@@ -576,6 +521,65 @@
         }
     }
 
+    /**
+     * Draws a closed figure, turned by the shape's rotation, in up to two passes. The paint's style
+     * on entry picks them: FILL and STROKE give one pass each, and FILL_AND_STROKE gives both, the
+     * fill first. figure runs once per pass, so it must draw the same geometry each time, on this
+     * canvas and with this paint.
+     */
+    private static void drawClosedShape(final Canvas canvas, final Paint paint, final ChevronShape shape, final Runnable figure) {
+        // Read before the fill pass, which overwrites the style.
+        final Paint.Style style = paint.getStyle();
+        final int save = saveRotated(canvas, shape);
+        try {
+            if (style == Paint.Style.FILL || style == Paint.Style.FILL_AND_STROKE) {
+                // The fill keeps the paint's current colour and takes only its alpha from the
+                // shape.
+                paint.setAlpha(PaintUtils.toAlpha(shape.fillOpacity));
+                paint.setStyle(Paint.Style.FILL);
+                figure.run();
+            }
+            if (style == Paint.Style.STROKE || style == Paint.Style.FILL_AND_STROKE) {
+                applyOutline(paint, shape);
+                figure.run();
+                // The paint is shared, so the dashes must not outlive this outline.
+                paint.setPathEffect(null);
+            }
+        }
+        finally {
+            canvas.restoreToCount(save);
+        }
+    }
+
+    /**
+     * Sets the paint up for the outline of a closed shape: stroke width, colour and opacity, and
+     * dashes when the shape has a dash pattern. A null or empty pattern gives a solid outline.
+     */
+    private static void applyOutline(final Paint paint, final ChevronShape shape) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(shape.strokeWidth);
+        // setColor replaces the alpha too, so strokeOpacity has to be applied after it.
+        paint.setColor(Color.parseColor(shape.stroke.getHex()));
+        paint.setAlpha(PaintUtils.toAlpha(shape.strokeOpacity));
+        final ArrayList dashPattern = shape.dashPattern;
+        if (dashPattern != null && !dashPattern.isEmpty()) {
+            paint.setPathEffect(PathEffectFactory.create(dashPattern));
+        }
+    }
+
+    /**
+     * Saves the canvas and turns it by the shape's rotation about (x, y), the one pivot used for
+     * every kind rotated here. Returns the count to pass to restoreToCount, which is valid even
+     * when the rotation is 0 and the canvas is only saved.
+     */
+    private static int saveRotated(final Canvas canvas, final ChevronShape shape) {
+        final int save = canvas.save();
+        if (shape.rotation != 0.0f) {
+            canvas.rotate(shape.rotation, shape.x, shape.y);
+        }
+        return save;
+    }
+
     @Override
     public int mapOut(final int n) {
         return n;
